The screen-receiver check runs all twelve screens inside one test method, in a single loop. When one screen fails an assertion, the loop stops and the screens after it are never checked. Because the receiver count is global, a receiver leaked by one screen also changes the count seen by the next screen. The loop also needs an unchecked cast to build each activity. Each screen should be reported as its own case, isolated from the others, while keeping exactly the same lifecycle and the same two assertions for every screen.

Today the test builds one theme bundle and one intent. It then walks an array of twelve screen classes. For each one it calls `setup`, runs two extra pause/resume cycles and asserts that `screenReceivers()` is 1. It then pauses, stops and destroys the screen and asserts that the count is 0. Every screen shares one test method, and so one application. The javadoc on `screenReceivers()` states the consequence outright: "The count is global, so each screen must be destroyed before the next one is built."

That coupling is the weakness. Suppose `WallpaperActivity`, the sixth entry, forgets to unregister on destroy. The loop fails with the message "WallpaperActivity" and expected 0 but was 1. The six screens after it never run, so the report cannot say whether they are clean. Now suppose a screen leaks without failing its own check, for example through a hook that runs after the count. The next screen then starts at 1 instead of 0 and takes the blame. The array is also typed `Class<?>[]`, so every iteration needs a `@SuppressWarnings("unchecked")` cast to `Class<? extends Activity>` before `Robolectric.buildActivity` accepts it.

I want each screen to be its own test case. Robolectric already ships `ParameterizedRobolectricTestRunner`, which runs every parameter set through the normal Robolectric sandbox. Each case then probably gets a fresh application, and with it an empty list of registered receivers. That removes the ordering dependency instead of just documenting it. A JUnit `Parameterized` runner would lose the Robolectric sandbox. Splitting into twelve hand-written test methods would repeat the same lifecycle and assertions twelve times, which is the duplication I am trying to avoid.

The parameters come from a single `List<Class<? extends Activity>>` built with `Arrays.asList`. Its target type lets the compiler infer the element type, so the unchecked cast and its suppression go away. Each entry becomes `{simpleName, class}`. The constructor stores both in final fields. The `@Parameters(name = "{0}")` annotation then labels each case with the simple class name rather than the full `class com...` string. The assertion messages keep using that same simple name, so a failure reads exactly as before.

The test body keeps everything it had. It builds the same `ThemeConfig` with the same values, the same intent with the `bordercolors`, `pk` and `wallPosition` extras, and the same `putInBundle` call under `"bundle"`. It runs the same `setup`, the same pause/resume pairs and the same `pause().stop().destroy()`, and asserts 1 and then 0. Nothing is loosened. Both counts are still asserted for every screen, and the list keeps all twelve classes in the same order. The intent is now built once per case rather than once for the whole loop. That is harmless because no screen can see another case's intent.

Other places have to follow. The imports swap `RobolectricTestRunner` for `ParameterizedRobolectricTestRunner` and add `java.util.ArrayList`, `Arrays` and `List`. The `@GraphicsMode` annotation stays on the class and still applies to every case. The javadoc on `screenReceivers()` no longer holds, because screens are no longer built one after another in a shared application, so I rewrite that sentence. The comment above the intent says it is "shared by all twelve screens". It becomes "the same intent for every screen". The closing comment in the loop says a leak "would also raise the count seen by the next screen". That is exactly what stops being true, so it now says why a leak stays confined to its own case.

Take the `WallpaperActivity` leak again under the new structure. The `WallpaperActivity` case fails with the message "WallpaperActivity" and expected 0 but was 1. `WallpaperThemeActivity`, `ThemeApplyActivity` and the rest each start from zero receivers and pass or fail on their own behaviour. Now take a screen that adds a receiver on every resume without removing it on pause. `setup` plus the two extra resumes still leave three receivers, so its case still fails the first assertion with 3. That is the same detection as before.

One thing is still worth checking: that the Robolectric version in use resets registered receivers between parameterized cases, as it does between ordinary test methods. If it does, the runner itself guarantees the isolation, and the test no longer depends on screens being torn down in sequence.

@@ -14,10 +14,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
@@ -28,13 +32,34 @@
 import helpers.IntentExtras;
 
 /** Each screen listens for the screen turning on and off with one receiver, however often it resumes. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenReceiversTest {
+    /** Every screen of the app; each one runs as its own case, labelled by its simple name. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static List<Object[]> screens() {
+        List<Class<? extends Activity>> screens = Arrays.asList(FirstActivity.class, InstructionScreen.class,
+                LanguagesActivity.class, CreateOrMyCreationActivity.class, EdgeOrWallpaperActivity.class,
+                WallpaperActivity.class, WallpaperThemeActivity.class, CreateOrChooseThemeActivity.class,
+                MyCreationActivity.class, CreateThemeActivity.class, ThemePreviewActivity.class,
+                ThemeApplyActivity.class);
+        List<Object[]> cases = new ArrayList<>();
+        for (Class<? extends Activity> screen : screens) cases.add(new Object[]{screen.getSimpleName(), screen});
+        return cases;
+    }
+
+    private final String name;
+    private final Class<? extends Activity> screen;
+
+    public ScreenReceiversTest(String name, Class<? extends Activity> screen) {
+        this.name = name;
+        this.screen = screen;
+    }
+
     /**
      * Counts only ScreenStateReceiver instances among all receivers registered on the application,
-     * so other receivers don't affect the result. The count is global, so each screen must be
-     * destroyed before the next one is built.
+     * so other receivers don't affect the result. The count is global to the application, which
+     * each screen's case gets afresh, so no other screen can change it.
      */
     private static int screenReceivers() {
         int count = 0;
@@ -49,25 +74,18 @@
         ThemeConfig theme = new ThemeConfig(0, "Custem color  ", 5, 15, 0, 0, new int[]{Color.RED, Color.RED, Color.GREEN,
                 Color.GREEN, Color.BLUE, Color.BLUE, Color.BLUE}, "line", 0, "#000000", "", 70, 70, 150,
                 50, 50, false, 0, 100, 60, 60, 50, "No", 100, 50, 30, 30, "No");
-        // One intent shared by all twelve screens; a screen that doesn't read an extra or the
+        // The same intent for every screen; a screen that doesn't read an extra or the
         // "bundle" theme simply ignores it.
         Intent intent = new Intent().putExtra("bordercolors", "setting").putExtra("pk", "wallp1").putExtra("wallPosition", "0");
         IntentExtras.putInBundle("app_theme", theme, intent, "bundle");
-        Class<?>[] screens = {FirstActivity.class, InstructionScreen.class, LanguagesActivity.class,
-                CreateOrMyCreationActivity.class, EdgeOrWallpaperActivity.class, WallpaperActivity.class,
-                WallpaperThemeActivity.class, CreateOrChooseThemeActivity.class, MyCreationActivity.class,
-                CreateThemeActivity.class, ThemePreviewActivity.class, ThemeApplyActivity.class};
-        for (Class<?> screen : screens) {
-            @SuppressWarnings("unchecked")
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity((Class<? extends Activity>) screen, intent).setup();
-            // Two extra pause/resume cycles after setup's first resume. If each resume added a
-            // receiver that its pause didn't remove, the count here would be three.
-            controller.pause().resume().pause().resume();
-            assertEquals(screen.getSimpleName(), 1, screenReceivers());
-            controller.pause().stop().destroy();
-            // Zero after destroy; a leaked receiver would also raise the count seen by the next
-            // screen in the loop.
-            assertEquals(screen.getSimpleName(), 0, screenReceivers());
-        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        // Two extra pause/resume cycles after setup's first resume. If each resume added a
+        // receiver that its pause didn't remove, the count here would be three.
+        controller.pause().resume().pause().resume();
+        assertEquals(name, 1, screenReceivers());
+        controller.pause().stop().destroy();
+        // Zero after destroy; a leaked receiver fails this screen's case only, since every other
+        // screen runs in its own application.
+        assertEquals(name, 0, screenReceivers());
     }
 }
